The album grid lets people tick any number of pictures, and the set of ticked paths it keeps is sealed inside it. The screen that hosts the grid cannot ask how many are ticked or which ones. It cannot clear or replace the ticks without building a new adapter. It also cannot stop someone going past a cap on how many pictures may be picked.

The grid should:
- accept an optional maximum;
- refuse any tick that would go past that maximum, leaving the cell unticked and telling the screen why;
- let the screen read, replace and clear the selection.

With no maximum set, it should behave exactly as it does today.

Today the adapter seeds `selectedPaths` from the list handed to its constructor and updates that set from one place only: the toggle's click handler inside `getView`. There it calls the item listener with the new checked state and then adds or removes the item's path. Nothing else in the class touches the set and nothing exposes it. The only view the outside world gets of the selection is the stream of `onItemClick` calls.

That is the gap. The host activity builds the adapter with `new AlbumGridViewAdapter(this, dataList, items)` and registers an `OnItemClickListener`. To know what is selected it probably has to mirror the adapter's set in its own list, driven by those callbacks. The adapter already holds the authoritative answer, keyed by path so that reloaded items compare correctly, but it will not share it.

A picker like this almost always needs a cap, for example "at most nine photos". With the present handler a cap can only be faked by the listener: it sees `isChecked == true`, decides that is too many, and unchecks the toggle itself. The adapter, though, looks at the toggle again after the listener returns. The handler then reads `toggle.isChecked()` once more, so if the listener unchecked it the path is skipped. That works only by accident of ordering, and the listener has no clean way to learn the current count.

I want the adapter to enforce the cap itself. It should be an optional integer, with 0 or less meaning no limit, so the default keeps today's behaviour exactly. The check goes at the top of the click handler, before the item listener is called. If the toggle has just become checked, a limit is set, the path is not already in the set, and the set already holds `maxSelection` paths, then the click is undone. The handler calls `toggle.setChecked(false)`, tells a separate limit listener, and returns. The item listener is not told about a selection that never happened, and the `choose` marker stays as the last bind left it, which for an unselected path is gone.

I use a separate `OnSelectionLimitListener` interface rather than a new method on `OnItemClickListener`. The host implements that interface as an anonymous class, and adding an abstract method would break it. A separate, optional listener leaves every existing implementation compiling and behaving as before.

The "path is not already in the set" test matters. The set is keyed by path, so two cells can share a path, and ticking the second one while the first is ticked adds nothing new. Such a click must be allowed even at the cap. Unchecking is never blocked. If a caller lowers the maximum below the number already selected, those selections stay. Only new ones are refused until the count drops below the cap. The seeded list may also contain paths from other albums that are not in `dataList`. Those count toward the cap too, which I think is right, because the cap is on the total pick rather than on one folder.

For reading and changing the selection, I add a few methods:
- `getSelectedCount`.
- `getSelectedPaths`, which returns an unmodifiable copy so later clicks do not change what the caller holds and the caller cannot bypass the cap.
- `isSelected(ImageItem)`, comparing by path like everything else here.
- `setSelectedItems(List<ImageItem>)`, which replaces the set using the same path extraction as the constructor.
- `clearSelection`.

Both mutators call `notifyDataSetChanged()`. Cells set their toggle and marker only while binding, so a redraw is the only way visible cells catch up. I also add `setMaxSelection`/`getMaxSelection` and the limit listener setter.

I considered letting `getSelectedPaths` return the live set, but that would let a caller add paths past the cap and leave cells out of step without a redraw. A copy costs little for a selection of this size. I also considered returning `ImageItem` objects, but the adapter does not keep items for seeded paths that are absent from `dataList`, so paths are the honest answer.

Some things stay as they are. The constructor signature is unchanged, and the `OnItemClickListener` contract and its call order relative to the set update are unchanged for every allowed click. `getCount`, `getItem` and binding behave exactly as now. The header comment currently says a click always tells the listener first and then updates the set. That is no longer true for a refused click, so I extend it to describe the cap and the new accessors. The only new import is `java.util.Collections`.

Two examples. Take a maximum of 9 with nine paths already selected, and a click on an unselected cell. Today the set grows to 10 and the listener gets `isChecked` true. With the cap, the toggle goes back off, the limit listener receives 9, the item listener is not called, and the count stays 9. With the same state, unchecking a selected cell behaves identically before and after: the listener gets false and the count becomes 8. With the maximum left at 0, any click gives exactly today's result.

A test should pin down the following. A refused click leaves the toggle unchecked and the count unchanged, and calls only the limit listener. A duplicate-path click at the cap is allowed. Unchecking at or above the cap still works. `getSelectedPaths` does not reflect later clicks and throws on modification. `setSelectedItems` and `clearSelection` replace the set and trigger a redraw.

@@ -2,7 +2,9 @@
  * Binds a list of ImageItem objects to grid cells and tracks the selected ones as a set of image
  * paths, seeded from the list passed in. Each cell shows the item's bitmap or a shared fallback
  * and checks its toggle when the path is in the set. On a toggle click it tells the listener
- * first, then adds or removes the path.
+ * first, then adds or removes the path. When a maximum is set, a click that would select a new
+ * path beyond it is undone and reported to the limit listener instead. Callers can read, replace
+ * or clear the selection through the adapter.
  */
 package com.melsadex.join.homed.photo;
 
@@ -18,6 +20,7 @@
 
 import com.melsadex.join.homed.mobile.dezhou.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,14 @@
         void onItemClick(ToggleButton view, int position, boolean isChecked, TextView chooseBt);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a click tries to select one more image than the maximum allows. The toggle
+         * has already been switched back off.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private final Context mContext;
     private final List<ImageItem> dataList;
     /**
@@ -39,6 +50,11 @@
      */
     private final Set<String> selectedPaths = new HashSet<String>();
     private OnItemClickListener mListener;
+    private OnSelectionLimitListener mLimitListener;
+    /**
+     * Largest number of selected paths; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public AlbumGridViewAdapter(Context c, List<ImageItem> dataList, List<ImageItem> selectedDataList) {
         mContext = c;
@@ -52,6 +68,55 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        mLimitListener = l;
+    }
+
+    /**
+     * Sets the largest number of images that may be selected. Paths already selected are kept even
+     * if there are more of them; only new selections are refused.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * A snapshot of the selected paths; later clicks do not change the returned set.
+     */
+    public Set<String> getSelectedPaths() {
+        return Collections.unmodifiableSet(new HashSet<String>(selectedPaths));
+    }
+
+    public boolean isSelected(ImageItem item) {
+        return selectedPaths.contains(item.getImagePath());
+    }
+
+    /**
+     * Replaces the selection with the paths of the given items and redraws the grid.
+     */
+    public void setSelectedItems(List<ImageItem> items) {
+        selectedPaths.clear();
+        if (items != null) {
+            for (ImageItem item : items) {
+                selectedPaths.add(item.getImagePath());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +156,17 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = item.getImagePath();
+                if (toggle.isChecked() && maxSelection > 0 && !selectedPaths.contains(path)
+                        && selectedPaths.size() >= maxSelection) {
+                    // Undo the switch the ToggleButton already made; the item listener is not told
+                    // about a selection that did not happen.
+                    toggle.setChecked(false);
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     // The ToggleButton has already switched its checked state when this runs, so
                     // isChecked is the new state. The adapter sets the choose marker only while
